Shutting the app down from the privacy dialog does not reliably stop everything. Only one of the app's sub-processes that run services is stopped; any others keep running. When the shutdown starts inside one of those sub-processes, it can end the calling process before the activity is finished. Every other sub-process of the app should be stopped, and the rest of the shutdown should still run in order.

killService asks the ActivityManager for up to 1000 running services. It walks them and looks for the first one whose process name starts with the package name followed by a colon. It passes that service's pid to Process.killProcess and then breaks out of the loop. That early exit means an app with several sub-processes loses only whichever one is listed first. The method runs as the first step of killApplication, whose purpose is to take the whole app down. Leaving the other sub-processes alive defeats that purpose.

The loop has two more weaknesses. First, nothing compares the matching pid with the caller's own pid. If killApplication is called from a process such as "p:push", killService can kill the very process it runs in. In that case the activity is never finished, and the remaining sub-processes are never reached. Second, RunningServiceInfo.pid is non-zero only while the service has a process. A matching entry with pid 0 is still handed to killProcess, and 0 is not a real process id.

Take package "p" with the caller in "p" as pid 100, and services in "p:push" (pid 200) and "p:channel" (pid 300), listed in that order. Today only 200 is killed and 300 survives. With the fix, both 200 and 300 are killed, and killApplication then finishes the activity and kills 100 as before. Now suppose the caller is pid 200 inside "p:push" and that service is listed first. Today the caller kills itself, and 300 is never touched. With the fix, 200 is skipped, 300 is killed, and the caller's own process is left for killApplication to end last.

I considered keeping the break and only moving it past the caller's own entry. That still leaves every later sub-process running. So the loop should stop breaking and instead kill every matching pid that is positive and not the caller's own. Several services often share one process, so the same pid can come up more than once. A second killProcess on an already-dead pid is harmless, so I don't need a set of seen pids, and no new import is needed. The colon check, the 1000-service cap and the catch-and-print error handling stay as they are. The process named exactly as the package still never matches, so the main process is still left to killApplication. The header comment says killService stops "one sub-process service", and that wording has to change to match the new behaviour.

A test should build a list of RunningServiceInfo entries and record the pids passed to the kill call. It should check that every colon-suffixed process of the package is targeted. It should also check that the caller's own pid is not, even when it matches and comes first, and that a pid of 0 is never passed. Processes of other packages, and the bare package process, must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the running app: reading its label, checking its package name against one
  * fixed value, and shutting it down. Shutdown runs in a fixed order: killApplication first calls
- * killService on the global application to stop one sub-process service, then finishes the given
+ * killService on the global application to stop every other sub-process of the app that runs a
+ * service, then finishes the given
  * activity or its parent, and finally kills its own process and exits the VM. Each method first
  * checks the shared $ipChange field, and when it is set, the call is forwarded with a method
  * descriptor string and argument array and the local body is skipped.
@@ -82,20 +83,28 @@
         } else {
             try {
                 String s = context.getPackageName();
+                int myPid = Process.myPid();
                 ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
                 // At most 1000 running services are listed, and services beyond that cap are never
                 // examined.
                 List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(1000);
                 Iterator<ActivityManager.RunningServiceInfo> iterator = list.iterator();
 
-                // Kills the first service running in a sub-process of this package
+                // Kills every sub-process of this package that runs a service, except the calling
+                // process itself
                 while(iterator.hasNext()) {
                     ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo)iterator.next();
                     // The colon excludes a process named exactly as the package: for package p, a
                     // service in process "p:push" matches but one in "p" does not.
                     if (runningServiceInfo.process.startsWith(s + ":")) {
-                        Process.killProcess(runningServiceInfo.pid);
-                        break;
+                        int pid = runningServiceInfo.pid;
+                        // A pid of 0 means the service has no process. The caller's own process is
+                        // left to killApplication, which kills it last; killing it here would end
+                        // the shutdown early. Several services may share one pid, and killing a
+                        // process that is already gone is harmless.
+                        if (pid > 0 && pid != myPid) {
+                            Process.killProcess(pid);
+                        }
                     }
                 }
             } catch (Exception e) {
